When a call made by GettingStartedNameScreenViewModel fails, the observer of screenStatus does not always learn about it. An exception without a message makes the stream deliver null instead of an ERROR, so the screen has no failure to show. When updateProfileWithName gets a non-2xx response, the ERROR holds the printed form of the body object, not what the server said. Every failed call should end in an ERROR with readable, non-blank text: the exception message or the server's response body where there is one, otherwise a short description of the failure.

The four coroutines in this class all finish a thrown failure the same way: they post e.message?.let { ScreenState.ERROR(it) }. The message of an exception is nullable, and the safe call turns a null message into a null argument for postValue. The failure is caught, but what reaches the LiveData is null, not an ERROR. The comment in updateProfile already states this behaviour.

Exceptions without a message are not exotic. A SocketTimeoutException or an IOException can be constructed with no text, and so can many runtime exceptions thrown while a response is being processed. In each case the observer gets a value that says neither READY nor ERROR. A screen that branches on the state probably matches none of its branches and keeps showing whatever it showed before, or it fails on the unexpected null. Either way the user is not told that the call failed.

The second defect sits in the else branch of updateProfileWithName. It builds the text with "${response.errorBody()}", which calls toString on the body object. A ResponseBody does not return its content from toString; the content has to be read with string(). So the ERROR there does arrive, but its text is a class name and a hash code, which helps neither a user nor a developer. Both defects have the same effect: the call has failed, and the state stream does not say so usefully.

Two examples show the difference. If accountRepository.csrfToken() throws a SocketTimeoutException with no message, the present lines post null, and the new lines post ERROR("Request failed: java.net.SocketTimeoutException"). If updateProfileWithName gets a 401 whose body is the text token expired, the present lines post an ERROR holding the object's printed form, and the new lines post ERROR("token expired"). With the same 401 and an empty body, the new text is "Request failed with HTTP 401".

The smallest repair would be an elvis operator in each of the four catch blocks. I prefer not to repeat the fallback four times, because these catch blocks are already copies of each other and would drift apart. Instead, postFailure takes the exception, postHttpFailure takes the status code and the body text, and both pass through postError, which chooses between the text and the fallback. ScreenState.ERROR is then built in one place, from a String that cannot be null.

I treat blank text like missing text. An ERROR with an empty string would technically reach the observer, but the screen would still have nothing to display, and an empty error body is quite normal for an HTTP failure. For exceptions the fallback names the class through e.javaClass.name, not simpleName, because simpleName is empty for an anonymous class. For responses the fallback gives the status code, the one fact that is always available there.

Reading the body has consequences of its own. string() consumes and closes the body, so it may be called only once, and this branch calls it only once. It can also throw an IOException. The call sits inside the existing try, so such a failure reaches the catch and is posted as an ERROR as well. The read can block, but the class runs its calls in coroutines launched on Dispatchers.IO, so the main thread is not involved.

Much stays as it is. An exception with a non-blank message still produces an ERROR with exactly that message, and the success paths still post READY at the same points. The catch in updateProfile gets the same treatment even though createUserQuiz launches its own coroutine and handles its own exceptions, because leaving one null path behind would invite someone to copy it again. The public functions keep their signatures, so GettingStartedNameScreenView, which obtains this view model by injection, needs no change to compile.

What a caller can notice is the text after a non-2xx response, the texts that replace missing or blank messages, and the absence of null after a failure. If the view compares error texts with fixed strings, that still has to be checked, though nothing sensible can depend on an object's hash code. The server may also answer with JSON, in which case the ERROR carries it unparsed. I leave it that way, because this class has no knowledge of the error format. The comments that describe failures have to follow the new behaviour.

Tests should use fake repositories and an observer on screenStatus. They should pin down that an exception without a message gives an ERROR with the class name for csrfToken and createUserQuiz, that an exception with a message keeps its text, and that a blank message is replaced. For updateProfileWithName they should cover a 401 with a body, a 401 with an empty body, and a thrown exception. Each failing case should also assert that null is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs account and quiz network calls on the IO dispatcher and reports each call's progress
  * through one shared screenStatus LiveData. Results are stored in csrfTokenData or
- * createUserQuizData before READY is posted, and failures post ERROR with the exception message.
+ * createUserQuizData before READY is posted. Failures always post ERROR, with the exception message
+ * or the server's error body, or with a short fallback text when that is missing or blank.
  * Overlapping calls interleave on the same status stream, so a READY cannot be tied to a
  * particular call.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Written with postValue from background coroutines, so observers get updates on the main
-     * thread, and only the latest of several quick posts is delivered.
+     * thread, and only the latest of several quick posts is delivered. A failed call is posted
+     * through postFailure or postHttpFailure, so observers see an ERROR with a text and never null.
      */
     private val _screenStatus = MutableLiveData<ScreenState>()
     val screenStatus: LiveData<ScreenState>
@@ -59,9 +61,7 @@
                 // The profile request itself is not sent; only the user quiz is created.
                 createUserQuiz(accessToken)
             } catch (e: Exception) {
-                // A null exception message makes let return null, so null is posted instead of an
-                // ERROR.
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                postFailure(e)
             }
         }
     }
@@ -78,10 +78,12 @@
                 if (response.isSuccessful) {
                     _screenStatus.postValue(ScreenState.READY)
                 } else {
-                    _screenStatus.postValue(ScreenState.ERROR("${response.errorBody()}"))
+                    // string() reads the body once and closes it; if the read fails, the exception
+                    // reaches the catch as well.
+                    postHttpFailure(response.code(), response.errorBody()?.string())
                 }
             } catch (e: Exception) {
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                postFailure(e)
             }
         }
     }
@@ -94,7 +96,7 @@
                 csrfTokenData.getData(response)
                 _screenStatus.postValue(ScreenState.READY)
             } catch (e: Exception) {
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                postFailure(e)
             }
         }
     }
@@ -110,9 +112,34 @@
                 createUserQuizData.getData(gamesRepository.createUserQuiz(accessToken))
                 _screenStatus.postValue(ScreenState.READY)
             } catch (e: Exception) {
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                postFailure(e)
             }
         }
     }
 
+    /**
+     * Reports a call that threw. Some exceptions carry no message, e.g. a SocketTimeoutException
+     * created without one, so the class name is used in its place.
+     */
+    private fun postFailure(e: Exception) {
+        postError(e.message, "Request failed: ${e.javaClass.name}")
+    }
+
+    /**
+     * Reports a non-2xx response. The server's own text is preferred; the status code is used when
+     * the body is missing or blank.
+     */
+    private fun postHttpFailure(code: Int, body: String?) {
+        postError(body, "Request failed with HTTP $code")
+    }
+
+    /**
+     * Posts ERROR with the given text, or with the fallback when the text is null or blank, so the
+     * observer always has something to show.
+     */
+    private fun postError(text: String?, fallback: String) {
+        val message = if (text.isNullOrBlank()) fallback else text
+        _screenStatus.postValue(ScreenState.ERROR(message))
+    }
+
 }
